The panel list can only be worked with the mouse: an item becomes selected when someone clicks it, and no key does anything. Anyone stepping through several rows has to aim at each one. Once a user has clicked into the list, Up and Down should move the selection to the neighbouring item, and Home and End to the first and last. Items that are disabled or hidden should be passed over. The selected item's border should also look different while the list has the keyboard focus, so that users can tell when the keys will act.

Today the only input hook an item gets is the WidgetClickHandler that addItem puts on the right panel of the item's controller. Nothing in that place listens for keys, and nothing asks for the keyboard focus, so a click leaves the focus wherever it was. A user who wants the row below the current one has to move the pointer to it. For a vertical list with a single marked item that is an obvious gap, because arrow keys are what people try first in such a control.

The need has three parts. The list must be able to receive key events, it must decide which item a key points at, and it must show that it is ready for keys. The first is a focus matter, the second belongs next to the selection code, and the third belongs to the borders. I want all three together, since arrow keys that work without any sign of when they work are more confusing than none.

For receiving keys I use a KeyListener on the container and not one on each item. Key events go to the component that owns the focus, so a listener on the container fires only when the container itself owns it. If a control inside an item, such as a slider, has the focus, its arrow keys remain its own. A window-wide key binding would also act on arrows that a focused control elsewhere in the window leaves unused, and that is a poor trade.

The container then needs a way to gain the focus. I add a second mouse listener to the same right panel that already carries the click handler, and it calls requestFocusInWindow on the container when the mouse is pressed. I do not request focus from the selection code, because the selection can also change through refreshSelection with no user action behind it, and taking the focus away from a field somebody is typing in would be rude.

One effect of that is worth stating. Pressing on a disabled item also gives the list the focus, even though the item itself should not become selected. I think that is right: the user has clicked into the list, and Down or Up then continues from the item that is still marked. I do not promise that Tab reaches the list, since Swing's usual traversal policy tends to skip plain panels, and the goal here is use after a click.

Deciding the target is a walk through the item list from a starting index in steps of plus or minus one. Down starts one after the current selection, Up one before it, Home at index 0 and End at the last index. One helper, findSelectable, serves all four keys, and it stops when the index leaves the list. I prefer ending at the edges to wrapping round, because wrapping makes Down on the last row jump to the top, which is surprising in a list laid out as rows.

An item is a target only when it passes both isItemValid and isItemVisible. The first is probably the same test that refreshSelection applies, going by the header's talk of a valid item. The second matters because rows can be hidden, and moving the marker to a row nobody can see would look as though the key had done nothing. I do not alter the fallback in refreshSelection itself; that is a separate question from where a key press should go.

Take three items where the second is disabled and the first is selected. Under the present lines, pressing Down has no effect at all. Under the new ones, indexOf gives 0, the search starts at 1, rejects the disabled item there, accepts the item at index 2 and passes it to selectItem. Pressing Up afterwards starts at index 1, rejects that item again and lands on index 0, so the two keys undo each other.

Now take the same list with the third item selected and press Down. The search starts at 3, which is already outside a list of size 3, so the helper returns null and navigate returns false. The event is then not consumed. Home on the first item ends the same way, because the found target equals the current selection. I leave such keys unconsumed on purpose, so that a surrounding scroll pane, if there is one, can still react to them.

With no selection at all, indexOf(null) returns -1. Down then starts at 0 and picks the first usable item, while Up starts at -2 and finds nothing. Both results are sensible and need no special branch. Keys held together with a modifier are ignored through getModifiersEx, so that something like Alt and Up stays free for menus or shortcuts elsewhere in the window.

The move itself goes through selectItem and does not assign the field directly. The header says that selecting resets the previous item's controller and removes an ActionInvoker from the dispatcher, and a keyboard move should do exactly the same as any other selection. By the time selectItem is called, the target has already passed the validity check, so the refreshSelection at its end should have no reason to move the marker on again.

For the focus cue I add a third border, a darker shade of the existing selected colour. The present comment explains that both borders are two pixels wide so that selecting never changes an item's size, and the new one keeps that width for the same reason; the comment now speaks of all the borders. Deriving the shade with darker() avoids guessing at another palette name. It relies on the palette returning a real colour for PrimaryTwo, which I take to be so, since the selected border is drawn with it.

setItemBorder now has to ask whether the container is the focus owner, so it can no longer be static. It is private, so nothing outside the class is affected. A focus listener reapplies the selected item's border on gain and on loss, and does nothing when no item is selected. ParameterPanel creates the list with the no-argument constructor, so the constructor I write out stays public and takes no parameters, and that call compiles as before.

A test should build a list with a disabled item and a hidden item between two usable ones, send key events to the container and read getSelectedTarget after each. It should pin down skipping in both directions, the stop at each end with the event left unconsumed, Home and End, the start from no selection, and a modified arrow being ignored. The border needs a realised window for the focus to change, so I would check by hand that it darkens on a click and returns when focus moves elsewhere.

@@ -3,12 +3,19 @@
  * it with a coloured border. Each item's enabled and visible state are bound while the container
  * is showing. refreshSelection keeps the selection on a valid item, falling back to the first
  * valid one. Selecting also resets the previous item's controller and removes an ActionInvoker
- * from the dispatcher.
+ * from the dispatcher. While the container has the keyboard focus, which a click on an item gives
+ * it, the Up, Down, Home and End keys move the selection between the enabled, visible items.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +35,44 @@
 	private List items = new ArrayList();
 	private PriorityBucketMap dispatcher = new PriorityBucketMap();
 	/**
-	 * Both borders are two pixels wide and the unselected one is fully transparent, so selecting
-	 * never changes an item's size.
+	 * All borders are two pixels wide and the unselected one is fully transparent, so neither
+	 * selecting nor a change of focus ever changes an item's size.
 	 */
 	private static final MatteBorder selectedBorder = BorderFactory
 			.createMatteBorder(2, 2, 2, 2, PortalLookAndFeel.a("PrimaryTwo"));
+	// marks the selected item while the container has the keyboard focus
+	private static final MatteBorder focusedBorder = BorderFactory
+			.createMatteBorder(2, 2, 2, 2, selectedBorder.getMatteColor().darker());
 	static final MatteBorder unselectedBorder = BorderFactory
 			.createMatteBorder(2, 2, 2, 2, new Color(0, 0, 0, 0));
+
+	public SelectablePanelList()
+	{
+		container.setFocusable(true);
+		container.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// keys pressed together with a modifier are left to shortcuts
+				if (event.getModifiersEx() == 0 && navigate(event.getKeyCode()))
+				{
+					event.consume();
+				}
+			}
+		});
+		container.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				updateSelectedBorder();
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				updateSelectedBorder();
+			}
+		});
+	}
 
 	public final void postEvent(Refreshable3 event)
 	{
@@ -50,6 +88,14 @@
 		items.add(item);
 		item.controller.getRightPanel().addMouseListener(
 				new WidgetClickHandler(this, item));
+		item.controller.getRightPanel().addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				// the navigation keys only arrive while the container has the focus
+				container.requestFocusInWindow();
+			}
+		});
 		item.getComponent().setVisible(true);
 
 		// follow the item's enabled state while the container is showing
@@ -156,11 +202,67 @@
 		refreshSelection();
 	}
 
-	private static void setItemBorder(ViewHolder target, boolean selected)
-	{
-		target
-				.getComponent()
-				.setBorder(selected ? selectedBorder : unselectedBorder);
+	/**
+	 * Moves the selection to the item a navigation key points at. Returns false if the key is not
+	 * a navigation key or leaves the selection where it is.
+	 */
+	private boolean navigate(int keyCode)
+	{
+		ViewHolder target;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				target = findSelectable(items.indexOf(selected) - 1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = findSelectable(items.indexOf(selected) + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = findSelectable(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				target = findSelectable(items.size() - 1, -1);
+				break;
+			default:
+				return false;
+		}
+		if (target == null || target == selected)
+		{
+			return false;
+		}
+		selectItem(target);
+		return true;
+	}
+
+	private ViewHolder findSelectable(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < items.size(); i += step)
+		{
+			ViewHolder b = (ViewHolder) items.get(i);
+			if (isItemValid(b) && isItemVisible(b))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private void updateSelectedBorder()
+	{
+		if (selected != null)
+		{
+			setItemBorder(selected, true);
+		}
+	}
+
+	private void setItemBorder(ViewHolder target, boolean selected)
+	{
+		MatteBorder border = unselectedBorder;
+		if (selected)
+		{
+			border = container.isFocusOwner() ? focusedBorder : selectedBorder;
+		}
+		target.getComponent().setBorder(border);
 	}
 
 	public final Component getView()
